The grean tests promise more than they check. The incomplete-ritual case only ever takes away the first side, so a ritual that ignored the other three sides, or accepted any solid block there, would still pass. The synthesizer test claims the menu is bound to all five bloodychest slots but only looks at slot 0. The automation test only tries the top face and never checks that refused extractions leave the items in place. I want every side, every menu slot and every face covered, so these rules cannot break unnoticed.

The ritual test class builds its scene in buildRitual: GREAN at CENTRE, BLOODYBLOCK on each of the four horizontal SIDES, BLOODYWOOD above, then a right-click on the centre. The negative case, anIncompleteRitualDoesNothingAndIsNotRetried, clears SIDES[0] (the north side) after the click, ticks 20, restores that side, ticks 100 more and then checks that the centre is still GREAN, that SIDES[1] is still BLOODYBLOCK and that level.events is empty. That is a good scenario, but it only ever exercises one of the four positions.

The weakness is that a shape check which looked only at the north neighbour would pass this test perfectly well. Nothing pins down that south, east and west matter too. Likewise nothing checks that the side must be a BLOODYBLOCK specifically rather than just "something": a check that only tested for air would pass as well.

So I want the negative scenario to run once per side and once with a wrong block in place. Because the level is a field that belongs to the harness and each test starts with its own world, I cannot simply loop four times inside one test; the second iteration would start with leftovers from the first. The natural shape is a private helper, assertRitualFails(int index, Block replacement), that runs the whole scenario for one side and one replacement block, plus a short test per case. The existing test keeps its name and becomes the call for index 0 with air, so nothing it checked goes away.

The helper also tightens what "does nothing" means. Today only SIDES[1] is checked after the wait; I check all four sides are BLOODYBLOCK at the end (the replaced one has been restored, the rest were never touched), that BLOODYWOOD above the centre is still wood, that no LightningBolt entity exists, and that level.events stays empty. The bolt and wood checks follow from the positive test: a successful ritual ends in a bolt and a BLOODYCHEST, so a failed one must leave neither.

For the wrong-block case I put GRABELSEC on the east side (index 2). It is a real block from RedingModBlocks that the harvest test already uses, and it is not BLOODYBLOCK, so the ritual described in the file header must refuse it. Using a different block from the missing-side tests is deliberate: it means the wrong-block check is not merely a re-run of a case already covered.

An example of what changes: with today's lines, a ritual whose check only looked at Direction.NORTH passes every test. Under the new tests, removingTheSouthSideBreaksTheRitual clears SIDES[1] right after the click; such a faulty ritual would fire at tick 20, turning the centre into GREAN_2 and recording "event 2001" entries, so the assertSame on GREAN and the empty events check both fail. For the wrong-block case, a check that only compared against air would fire too and fail the same way.

The positive test stops at tick 85 with the BLOODYCHEST and a non-visual bolt. I add two checks at that point: the centre is still GREAN_2 and the four sides are still air. Nothing in the ritual's description puts blocks back, so after the whole sequence the altar should still be in its converted state; this guards against the later phases accidentally resetting the shape.

The synthesizer test has the name theBloodychestOpensTheSynthesizerBoundToItsFiveSlots, but it places a single stack into menu slot 0 and compares it with container slot 0. A menu that mapped, say, slots 1 to 4 to the wrong container indices would pass. I turn this into a loop over slots 0 to 4, placing a fresh KUV stack into each menu slot via m_5852_ and asserting with assertSame that the same instance sits at the matching index of the block entity, read through m_8020_. The test already assumes menu slot 0 is container slot 0, so assuming the first five menu slots are the five chest slots in order is the same assumption spread over the whole range. I hoist the Container cast out of the loop since it is the same block entity every time. The drawing and closing checks after it stay exactly as they are.

The automation test only asks for the handler on Direction.UP. The rule it asserts, insertion into all five slots and extraction only from slot 4, is a property of the block, not of the top face, and hoppers can reach the chest from the sides and below. I move the body into a helper, assertAutomationFrom(BlockPos pos, Direction face), that places a fresh BLOODYCHEST at pos and drives the handler for that face. The original test calls it with CENTRE and UP, so its checks are unchanged, and a new test calls it once for each value of Direction.values() at its own position, new BlockPos(2 * i, 64, 0), so each face gets an untouched chest and the stacks from one face never accumulate into the next. The first position coincides with CENTRE, which is harmless inside a single test.

Inside the helper I also sharpen the refusal checks. Today extractItem on slots 0 to 3 returning an empty stack is the only evidence; a handler that removed the items and then returned nothing would pass. After each refused extraction I read the slot straight from the container and check that m_41613_ is still 2. For slot 4 I keep the existing check that asking for one gives one, and then ask for 64: with one KUV left, the handler should give exactly 1 and the slot should then be empty by m_41619_. The existing test already shows KUV stacks to at least two (two go in with no remainder), so the count of 1 is simply what is left.

Concretely, for the DOWN face under the new lines: five insertions of two KUV return empty remainders, slots 0 to 3 refuse and still hold 2 each, slot 4 gives 1 and then, on the second request for 64, gives the last 1 and ends empty. Under the present lines the DOWN face is never asked at all.

None of this needs new imports: Block, Container, Direction, BlockPos, ItemStack, IItemHandler and the assertions already in use cover everything, and entities(...) already returns something with get(0), so calling isEmpty on it is in keeping with how it is used. The comment on SIDES and the file header both describe the old, narrower coverage, so I reword them to say each side is taken away in turn, one test uses a wrong block, and the menu and handler checks cover every slot and face.

What these tests pin down, taken together, is that the ritual needs BLOODYBLOCK on all four sides at the moment the wait ends, that a failed check leaves no trace and is not retried, that the converted altar stays converted, that all five menu slots write through to the chest, and that the put-anywhere, take-only-from-slot-4 rule holds from every face without losing items.

@@ -4,8 +4,9 @@
  * centre. The tests then tick and read blocks, entities and the strings recorded in level.events.
  * After 20 ticks a complete ritual turns GREAN into GREAN_2 and clears the sides; by tick 50 a
  * razriv sound has played, and by tick 85 the wood has become a BLOODYCHEST with a bolt that is
- * not visual only. Other tests cover GREAN_2's right-click and pick block, harvest levels, and the
- * bloodychest's synthesizer menu and item handler.
+ * not visual only. Taking away any one side, or putting a wrong block there, leaves everything as it
+ * was. Other tests cover GREAN_2's right-click and pick block, harvest levels, the bloodychest's
+ * synthesizer menu across all five slots and its item handler from every face.
  */
 package net.mcreator.reding;
 
@@ -36,8 +37,8 @@
 class GreanTest extends StandInGame {
 	private static final BlockPos CENTRE = new BlockPos(0, 64, 0);
 	/**
-	 * These are the four horizontal neighbours of CENTRE; the incomplete-ritual test clears the
-	 * first of them.
+	 * These are the four horizontal neighbours of CENTRE; the incomplete-ritual tests take each of
+	 * them away in turn, and one puts a wrong block there instead.
 	 */
 	private static final BlockPos[] SIDES = {CENTRE.m_142300_(Direction.NORTH), CENTRE.m_142300_(Direction.SOUTH), CENTRE.m_142300_(Direction.EAST), CENTRE.m_142300_(Direction.WEST)};
 
@@ -51,6 +52,27 @@
 			set(level, side, RedingModBlocks.BLOODYBLOCK);
 		set(level, CENTRE.m_7494_(), RedingModBlocks.BLOODYWOOD);
 		player.useOn(CENTRE, Direction.UP);
+	}
+
+	/**
+	 * Builds the ritual, puts replacement at SIDES[index] right after the click, waits out the 20
+	 * ticks, restores the side and waits 100 more. The ritual must have done nothing at all.
+	 */
+	private void assertRitualFails(int index, Block replacement) {
+		buildRitual();
+		set(level, SIDES[index], replacement);
+		// The side is restored after the 20 ticks, and 100 more ticks change nothing, so a failed
+		// ritual is not checked again.
+		tick(20);
+		set(level, SIDES[index], RedingModBlocks.BLOODYBLOCK);
+		tick(100);
+		assertSame(RedingModBlocks.GREAN, blockAt(level, CENTRE));
+		for (BlockPos side : SIDES)
+			assertSame(RedingModBlocks.BLOODYBLOCK, blockAt(level, side));
+		assertSame(RedingModBlocks.BLOODYWOOD, blockAt(level, CENTRE.m_7494_()));
+		assertTrue(entities(level, LightningBolt.class).isEmpty());
+		// Not a single event was recorded, so a failed check leaves nothing in level.events.
+		assertTrue(level.events.isEmpty());
 	}
 
 	@Test
@@ -77,21 +99,36 @@
 		tick(35);
 		assertSame(RedingModBlocks.BLOODYCHEST, blockAt(level, CENTRE.m_7494_()));
 		assertFalse(entities(level, LightningBolt.class).get(0).visualOnly);
+		// The altar stays converted: the centre is still GREAN_2 and the sides are still empty.
+		assertSame(RedingModBlocks.GREAN_2, blockAt(level, CENTRE));
+		for (BlockPos side : SIDES)
+			assertSame(Blocks.f_50016_, blockAt(level, side));
 	}
 
 	@Test
 	void anIncompleteRitualDoesNothingAndIsNotRetried() {
-		buildRitual();
-		set(level, SIDES[0], Blocks.f_50016_);
-		// The side is restored after the 20 ticks, and 100 more ticks change nothing, so a failed
-		// ritual is not checked again.
-		tick(20);
-		set(level, SIDES[0], RedingModBlocks.BLOODYBLOCK);
-		tick(100);
-		assertSame(RedingModBlocks.GREAN, blockAt(level, CENTRE));
-		assertSame(RedingModBlocks.BLOODYBLOCK, blockAt(level, SIDES[1]));
-		// Not a single event was recorded, so a failed check leaves nothing in level.events.
-		assertTrue(level.events.isEmpty());
+		assertRitualFails(0, Blocks.f_50016_);
+	}
+
+	@Test
+	void removingTheSouthSideBreaksTheRitual() {
+		assertRitualFails(1, Blocks.f_50016_);
+	}
+
+	@Test
+	void removingTheEastSideBreaksTheRitual() {
+		assertRitualFails(2, Blocks.f_50016_);
+	}
+
+	@Test
+	void removingTheWestSideBreaksTheRitual() {
+		assertRitualFails(3, Blocks.f_50016_);
+	}
+
+	@Test
+	void aSideThatIsNotABloodyblockBreaksTheRitual() {
+		// Any block other than BLOODYBLOCK counts as missing, not only air.
+		assertRitualFails(2, RedingModBlocks.GRABELSEC);
 	}
 
 	@Test
@@ -122,11 +159,14 @@
 		player.useOn(CENTRE, Direction.UP);
 		GtrhdfScreen screen = assertInstanceOf(GtrhdfScreen.class, client.f_91080_);
 		GtrhdfMenu menu = assertInstanceOf(GtrhdfMenu.class, player.f_36096_);
-		ItemStack kuv = new ItemStack(RedingModItems.KUV);
-		// The very stack put into menu slot 0 shows up in the bloodychest's slot 0, so the menu
-		// works on the block entity's storage.
-		menu.f_38839_.get(0).m_5852_(kuv);
-		assertSame(kuv, ((Container) level.m_7702_(CENTRE)).m_8020_(0));
+		// The very stack put into each of menu slots 0 to 4 shows up in the same slot of the
+		// bloodychest, so the menu works on the block entity's storage throughout.
+		Container chest = (Container) level.m_7702_(CENTRE);
+		for (int slot = 0; slot < 5; slot++) {
+			ItemStack kuv = new ItemStack(RedingModItems.KUV);
+			menu.f_38839_.get(slot).m_5852_(kuv);
+			assertSame(kuv, chest.m_8020_(slot));
+		}
 		client.drawScreen();
 		assertTrue(RenderSystem.DRAWN.contains("reding:textures/gtrhdf.png 114,26 199x187"));
 		assertTrue(RenderSystem.DRAWN.contains("reding:textures/am.png 417,230 128x128"));
@@ -138,14 +178,36 @@
 
 	@Test
 	void automationPutsIntoEverySlotButTakesOnlyFromSlotFour() {
-		set(level, CENTRE, RedingModBlocks.BLOODYCHEST);
-		IItemHandler handler = level.m_7702_(CENTRE).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
-		// Each of the five slots accepts two KUV from the UP side with no remainder.
+		assertAutomationFrom(CENTRE, Direction.UP);
+	}
+
+	@Test
+	void everyFaceOfTheBloodychestFollowsTheSameRules() {
+		// Each face drives a bloodychest of its own, spaced two blocks apart along x.
+		Direction[] faces = Direction.values();
+		for (int i = 0; i < faces.length; i++)
+			assertAutomationFrom(new BlockPos(2 * i, 64, 0), faces[i]);
+	}
+
+	/**
+	 * Places a fresh BLOODYCHEST at pos and drives its item handler for face: every slot takes two
+	 * KUV, slots 0 to 3 give nothing back and keep both, and slot 4 gives them up.
+	 */
+	private void assertAutomationFrom(BlockPos pos, Direction face) {
+		set(level, pos, RedingModBlocks.BLOODYCHEST);
+		Container chest = (Container) level.m_7702_(pos);
+		IItemHandler handler = level.m_7702_(pos).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face).orElse(null);
+		// Each of the five slots accepts two KUV from this face with no remainder.
 		for (int slot = 0; slot < 5; slot++)
 			assertTrue(handler.insertItem(slot, new ItemStack(RedingModItems.KUV, 2), false).m_41619_());
-		// Slots 0 to 3 give nothing out, while slot 4 gives one of its two KUV.
-		for (int slot = 0; slot < 4; slot++)
+		// Slots 0 to 3 give nothing out and still hold both KUV, while slot 4 gives one of its two.
+		for (int slot = 0; slot < 4; slot++) {
 			assertTrue(handler.extractItem(slot, 1, false).m_41619_());
+			assertEquals(2, chest.m_8020_(slot).m_41613_());
+		}
 		assertEquals(1, handler.extractItem(4, 1, false).m_41613_());
+		// Asking slot 4 for more than it holds gives only the last KUV and leaves it empty.
+		assertEquals(1, handler.extractItem(4, 64, false).m_41613_());
+		assertTrue(chest.m_8020_(4).m_41619_());
 	}
 }
